The full-screen image interstitial shows its close button the moment the ad appears, so a user can dismiss it before the image has registered at all. Integrators who want the ad on screen for a short minimum time have no way to ask for that today. There should be an optional way, when creating the engine, to keep the close button hidden for a given number of milliseconds after the show, after which it appears normally. Existing code that creates the engine without this setting must behave exactly as it does now.

Today the engine has a single constructor. It stores the ad and calls createView. That method builds the FSImageView and attaches one click listener to both the image and the close button. It passes the bitmaps to setImages, sets the age label, adds the view to the root layout with MATCH_PARENT on both axes, and calls ad.handleShow(). The close button is never touched after setOnClickListener, so it is usable from the first frame. Nothing in the engine lets a caller shape when closing becomes possible, and this is the gap.

I want the option on the constructor, not on a setter. createView runs inside the constructor and immediately reports the show, so a setter called afterwards would already be too late to hide the button. I will add a four-argument constructor that takes closeButtonDelayMillis. The existing three-argument constructor will delegate to it with 0, and all current callers keep getting an instantly visible button. The new value is stored in a final field before createView runs, so createView can read it. A negative value is clamped to 0 with Math.max, which means both "no delay" and a nonsensical delay result in today's behaviour.

For hiding I use setVisibility(View.INVISIBLE) on fsImageView.getCloseButton(), and VISIBLE to reveal it. INVISIBLE keeps the button's layout slot, so the image does not jump when the button appears. An invisible view also receives no touches, so onClick needs no extra check: while the button is hidden, no IconButton click can arrive. I hide the button right after setImages, not next to setOnClickListener. setImages receives the close icon bitmap and probably configures the button, and I do not want my visibility state to be reset by it.

The reveal is scheduled with fsImageView.postDelayed, right after ad.handleShow(), so the delay counts from the moment the show is reported. Posting on the view itself keeps the callback on the UI thread without bringing in a separate Handler. The Runnable is stored in a field, showCloseButtonRunnable, because dismiss has to cancel exactly that callback with removeCallbacks. Otherwise a dismiss during the delay would leave a pending reveal that later calls setVisibility on a view already taken out of the layout. That is harmless but wasteful, and it would keep the engine reachable until the timer fires. The cancellation goes first in dismiss, before super.dismiss() and ad.dismiss(). The comment there currently says the superclass teardown runs first, so I will rewrite it to describe the new order.

An alternative would be to keep the button visible but ignore IconButton clicks in onClick until the time has passed. That would look broken to the user, who sees a close button that does nothing. Hiding it makes the waiting period obvious, so I prefer that.

Two examples. With new FSImageAdEngine(ad, root, ctx), the delay is 0. The close button is never set invisible and nothing is posted, so a close tap right after the show reaches adEngineListener.onCloseClick() as it does now. With new FSImageAdEngine(ad, root, ctx, 3000), the button is INVISIBLE after setImages. handleShow is still called once after addView, and 3000 ms later the Runnable makes the button VISIBLE. A tap on that spot during those three seconds reaches nothing, while image taps still go to ad.handleClick() and then onClick(true). With a delay of -500 the clamp gives 0, so behaviour matches the first case.

Edge cases: dismissing before the delay ends must not bring the button back, and removeCallbacks covers that. The order of handleShow relative to addView stays the same, and the click routing in onClick stays the same. A test should check that the button is invisible right after construction when the delay is positive, that it becomes visible after the main looper advances by the delay, that it stays invisible when dismiss is called first, and that the three-argument constructor leaves the button visible from the start.

@@ -22,10 +22,27 @@
     private InterstitialImageAd ad;
     private AdEngine.AdEngineListener adEngineListener;
     private FSImageView fsImageView;
+    // Milliseconds the close button stays hidden after the show is reported; 0 shows it at once.
+    private final long closeButtonDelayMillis;
+    private final Runnable showCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fsImageView.getCloseButton().setVisibility(View.VISIBLE);
+        }
+    };
 
     public FSImageAdEngine(InterstitialImageAd ad, ViewGroup rootLayout, Context context) {
+        this(ad, rootLayout, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the close button hidden for the given
+     * number of milliseconds after the ad is shown. Zero or a negative value shows it at once.
+     */
+    public FSImageAdEngine(InterstitialImageAd ad, ViewGroup rootLayout, Context context, long closeButtonDelayMillis) {
         super(rootLayout, context);
         this.ad = ad;
+        this.closeButtonDelayMillis = Math.max(0, closeButtonDelayMillis);
         createView();
     }
 
@@ -51,6 +68,11 @@
 
         fsImageView.setImages(optimalLandscapeBitmap, optimalPortraitBitmap, closeIcon);
 
+        // With a delay the close button starts hidden; it keeps its layout slot so nothing moves
+        // when it appears, and as an invisible view it receives no clicks meanwhile.
+        if (closeButtonDelayMillis > 0)
+            fsImageView.getCloseButton().setVisibility(View.INVISIBLE);
+
         // The age label is set only for a non-null, non-empty string; otherwise the view keeps its
         // own default.
         if (banner.getAgeRestrictions() != null && !banner.getAgeRestrictions().equals("")) {
@@ -61,6 +83,9 @@
         rootLayout.addView(fsImageView, lp);
         // The show is reported only after the view has been added to the layout.
         ad.handleShow();
+        // The close button delay counts from the reported show.
+        if (closeButtonDelayMillis > 0)
+            fsImageView.postDelayed(showCloseButtonRunnable, closeButtonDelayMillis);
     }
 
     @Override
@@ -87,7 +112,9 @@
 
     @Override
     public void dismiss() {
-        // The superclass teardown runs first, and then the ad itself is dismissed.
+        // A pending reveal of the close button is cancelled first, then the superclass teardown
+        // runs, and then the ad itself is dismissed.
+        fsImageView.removeCallbacks(showCloseButtonRunnable);
         super.dismiss();
         ad.dismiss();
     }
